A notification payload can only be passed between components as a Parcelable of this class. Intent extras for a notification are often unpacked outside the app's own code, and that code cannot load this class, so the payload is lost or the read fails. The payload should also be able to travel as plain string entries of a Bundle, next to other extras in the same Bundle. It must be possible to rebuild the payload from that Bundle. It must also be possible to tell a Bundle that carries a payload from one that does not, even when some fields are null.

The class holds five strings: fullText, jobId, alert, messageType and pushMessageId. It gives them getters and setters, and it moves them around only as a Parcelable. writeToParcel writes the five strings with writeString in a fixed order. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. The only way to hand a payload to another component is to put the object itself into an Intent or a Bundle as a Parcelable.

That is a poor fit for the thing this class carries. A notification payload is the kind of data that ends up in the extras of an Intent behind a notification. The payload reaches the model through the push service, which reads the job id, the alert and the full text from it, so this is probably where it goes. Extras that hold a custom Parcelable can only be unmarshalled by code that has the class on its classpath. Anything else that touches the whole Bundle fails to load it. A Bundle of plain strings has no such problem, because String is always loadable. The need comes from the class's own job, so the class should know how to write itself as strings and read itself back.

I want two directions. One writes the five fields into a Bundle the caller supplies. The notification extras usually hold other entries too, so writing must leave those alone. The other builds a fresh Bundle holding only the payload. For the way back I want a static factory that rebuilds a payload from a Bundle. I also want a check that says whether a Bundle carries one at all. I keep the Parcelable path exactly as it is. The test builds payloads with the five-argument constructor, GcmService reads them through the getters, and none of that changes.

The keys need care. A bare "jobId" could easily collide with another extra in the same Bundle. I prefix every key with the fully qualified class name, written as a fixed literal, "com.ixvadex.ugotaxi.data.model.NotificationPayload.". A literal keeps the keys the same even if the class is moved later. The keys stay private, because callers should go through the methods and never poke at single entries. The keys are written and read only by this class inside the app, so nothing a server or saved data relies on changes.

The harder question is how the factory should treat a Bundle without a payload. Bundle.getString returns null for a missing key, so the naive approach always returns a payload. An empty Bundle would then turn into a payload with five null fields, and the caller could not tell it from a real payload whose fields happen to be null. The existing constructor comment says any field may be null, so that case is legitimate. Bundle.putString with a null value still stores the key, so containsKey tells the two cases apart. The check passes only when all five keys are present, which is exactly what the write method always produces. The factory returns null when the check fails, and it treats a null Bundle as holding no payload.

I considered a Bundle-taking constructor to mirror the Parcel constructor. A constructor cannot return null, though, so it would have to throw or produce a half-empty object. The static factory with a null result suits the "extras may or may not hold a payload" situation better. I also considered writing all five fields as one joined string. That brings back an ordering and escaping problem for no gain, and the per-key form is easier to read in a debugger.

The comment on the Parcel constructor warns that swapping two read lines would silently exchange values. That is still true of the Parcel path. I extend the comment to say the Bundle form looks each field up by its own key and has no such ordering constraint, so a reader does not assume the same trap applies there. I also widen the file header, since it now says payloads travel only as a Parcelable.

Placement follows the file's existing layout. The key constants go at the top of the class. The factory and the presence check sit right after the five-argument constructor, because they are another way of building the object. writeToBundle sits directly after writeToParcel so the two writers can be compared at a glance. toBundle goes just before describeContents. The one new import, android.os.Bundle, comes from the same platform package as Parcel and Parcelable.

Take an example. Suppose the payload has fullText "Driver arriving", jobId "123", alert "Your taxi", messageType "job" and pushMessageId "m1". Today the only option is to parcel it, which gives five strings in positional order that only this class can decode. After the change, toBundle gives a Bundle with five entries. For instance, "com.ixvadex.ugotaxi.data.model.NotificationPayload.jobId" maps to "123" and the pushMessageId key maps to "m1". Passing that Bundle to fromBundle gives a payload whose getJobId returns "123" and getAlert returns "Your taxi". The Parcel output for the same object is the same as before.

Take a second example. A default-constructed payload has all fields null. Its toBundle still holds all five keys, each mapped to null. hasPayload is true, and fromBundle returns a payload whose getters all return null. By contrast, an empty Bundle, or one that carries only the jobId key, makes hasPayload false and fromBundle null. A null Bundle gives the same false and null instead of a NullPointerException.

There are some edge cases. writeToBundle overwrites any earlier payload entries in the target Bundle, which is the right outcome when a payload is refreshed. If some other code stored a non-string value under one of the prefixed keys, getString returns null for it. That is unlikely given the prefix. writeToBundle expects a real Bundle, just as writeToParcel expects a real Parcel.

A test should pin down four things. A full round trip through toBundle and fromBundle must keep every field in its own slot, with no two fields swapped. All-null fields must survive as a present payload. Writing into a Bundle that already has an unrelated entry must keep that entry. An empty Bundle, a partial one and null must all give no payload. These tests need Bundle behaviour, so they probably have to run with an Android test runner and not on plain JVM stubs.

@@ -1,13 +1,27 @@
 /*
  * Holds five string fields of a notification payload (full text, job id, alert, message type and
- * message id) and carries them between components as a Parcelable.
+ * message id) and carries them between components as a Parcelable, or as plain string entries
+ * of a Bundle where the receiving side may not be able to load this class.
  */
 package com.ixvadex.ugotaxi.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationPayload implements Parcelable {
+    /**
+     * Bundle keys, prefixed with the class name so that they do not collide with other extras
+     * that share the same Bundle.
+     */
+    private static final String KEY_PREFIX = "com.ixvadex.ugotaxi.data.model.NotificationPayload.";
+    private static final String KEY_FULL_TEXT = KEY_PREFIX + "fullText";
+    private static final String KEY_JOB_ID = KEY_PREFIX + "jobId";
+    private static final String KEY_ALERT = KEY_PREFIX + "alert";
+    private static final String KEY_MESSAGE_TYPE = KEY_PREFIX + "messageType";
+    private static final String KEY_PUSH_MESSAGE_ID = KEY_PREFIX + "pushMessageId";
+    private static final String[] KEYS = {KEY_FULL_TEXT, KEY_JOB_ID, KEY_ALERT, KEY_MESSAGE_TYPE, KEY_PUSH_MESSAGE_ID};
+
     private String fullText;
     private String jobId;
     private String alert;
@@ -27,6 +41,39 @@
         this.alert = alert;
         this.messageType = messageType;
         this.pushMessageId = pushMessageId;
+    }
+
+    /**
+     * Rebuilds a payload from entries written by writeToBundle. Returns null when the bundle is
+     * null or does not hold a complete payload, so that extras without one can be told apart from
+     * a payload whose fields are null.
+     */
+    public static NotificationPayload fromBundle(Bundle bundle) {
+        if (!hasPayload(bundle)) {
+            return null;
+        }
+        return new NotificationPayload(
+                bundle.getString(KEY_FULL_TEXT),
+                bundle.getString(KEY_JOB_ID),
+                bundle.getString(KEY_ALERT),
+                bundle.getString(KEY_MESSAGE_TYPE),
+                bundle.getString(KEY_PUSH_MESSAGE_ID));
+    }
+
+    /**
+     * Tells whether the bundle holds every entry that writeToBundle writes. A field stored as
+     * null still counts, since Bundle keeps the key.
+     */
+    public static boolean hasPayload(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFullText() {
@@ -69,6 +116,15 @@
         this.pushMessageId = pushMessageId;
     }
 
+    /**
+     * Returns a new Bundle holding only this payload's entries.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,9 +140,22 @@
     }
 
     /**
+     * Writes the five fields into dest as string entries, leaving its other entries alone.
+     * Null fields are written as null, so hasPayload still finds them.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_FULL_TEXT, this.fullText);
+        dest.putString(KEY_JOB_ID, this.jobId);
+        dest.putString(KEY_ALERT, this.alert);
+        dest.putString(KEY_MESSAGE_TYPE, this.messageType);
+        dest.putString(KEY_PUSH_MESSAGE_ID, this.pushMessageId);
+    }
+
+    /**
      * Must read the fields in the same order writeToParcel wrote them. Because every field is a
      * string, swapping two lines here would quietly exchange values, such as the job id and the
-     * alert, with no error.
+     * alert, with no error. The Bundle form in writeToBundle and fromBundle looks every field up
+     * by its own key and does not depend on order.
      */
     protected NotificationPayload(Parcel in) {
         this.fullText = in.readString();
